Shake detection depends on how the phone is held. The sensor compares the sum of the three acceleration axes, so a hard shake that pushes one axis up and another down can register as no movement. Three strong changes in one direction, meanwhile, pass as a shake. Strength should be the true size of the movement whatever the orientation, and only back-and-forth motion should count, with three alternating strong movements making a shake. Keep the threshold scale, the default of 350 and the once-per-second limit. It is acceptable that movements spread evenly over several axes score lower than today.

The weak point is the formula for force. It takes x + y + z, subtracts the previous three values, and uses the absolute value of the result over the elapsed time, times 10000. That collapses a movement in space to one number before its size is taken, so the axes can cancel each other. What the sensor reports then depends on how the device's axes happen to lie relative to the hand that shakes it.

A concrete case shows it. Say the phone rests at (0, 0, 9.8) and samples come 110 ms apart. The user shakes it across a screen diagonal, and the next readings are (4, -4, 9.8), (-4, 4, 9.8) and (4, -4, 9.8). The sum is 9.8 every time, so the force is 0 for all three samples and nothing is ever counted. The same effort along the x axis alone would pass easily.

The second weakness is in the counting. Every sample above the threshold increments shakeCount, and the third one can report a shake, with no regard to which way the movement goes. If x climbs 0, 4, 8, 12 at 110 ms steps while the other axes hold still, each step gives about 364, just over the default 350. Three of those in a row make a shake today, although nothing has moved back and forth.

These two problems have to be solved together. Once cancellation is gone, turning the phone over also becomes strong, because gravity leaves one axis and appears on another. A turn that moves 9.8 from z to x has a summed change of 0 between its end points, but a real change of nearly 13.9. If I only correct the strength, ordinary handling probably starts to trigger feedback. Requiring a reversal is what separates a shake from a turn.

For strength I take the Euclidean length of the change vector. The obvious alternative is to add the absolute changes per axis, which never comes out below the present figure and so keeps every sample that is strong now. But that sum still depends on orientation: the same jolt scores up to about 1.73 times more when it is spread over all axes than when it lies along one. The length is the same however the phone is turned, which is the whole point.

The scale of the threshold survives this. For a movement along a single axis the length equals the absolute change, so 4 over 110 ms is still about 364 and still clears 350. Averaged over all directions, the present formula gives roughly 0.87 of the true length, so the new figure is in the same range and slightly higher overall. I therefore keep the default and do not rescale values that ShakeDetector passes on through setThreshold.

Some movements do score lower, and I want that stated openly. A change of (2, 2, 2) over 110 ms has a summed change of 6 and a force of about 545 now, while its length is about 3.46 and gives about 315, which is under the default. The present formula overstates that direction for the same reason it misses the opposite one. Correcting only the misses would leave the orientation dependence in place.

For direction I remember the change vector of the last strong sample and take its dot product with the new one. A negative result means that the two point more against each other than along each other, which is a fair test of a reversal without choosing an axis. The first strong sample of a series has nothing to be compared with, so it counts whenever shakeCount is 0. After that, only a reversal raises the count.

Which vector to remember matters. If I kept the direction of the last counted sample, a long rotation would eventually oppose it, since the direction of gravity's change turns along with the phone. Comparing with the latest strong sample avoids that: as long as the phone turns by less than a quarter turn between samples, neighbouring changes do not oppose each other. So the remembered direction is updated on every strong sample, counted or not, alongside lastMotionTime.

Slower shaking still works under this rule. If each swing covers two samples, the changes run forward, forward, back, back, forward, and the count goes 1, 1, 2, 2, 3. That takes five strong samples where three are enough now, so a slow shake is recognised slightly later. Because the samples that continue a swing also refresh lastMotionTime, the 500 ms limit does not run out during such a swing. A weak sample at a turning point does no harm either, as it leaves the remembered direction alone.

With the new rule, the diagonal shake from before gives changes of (4, -4, 0), (-8, 8, 0) and (8, -8, 0). Their forces are about 514, 1029 and 1029. The first counts as the start, the second has a dot product of -64 with the first, and the third has -128 with the second. The count reaches 3 and a shake is reported, provided more than a second has passed since the last one. The climbing x example stays at a count of 1, because its dot products are 16.

The remembered direction needs no reset of its own. It is consulted only when shakeCount is above 0, and the count goes back to 0 both after 500 ms without a strong sample and after a reported shake. An old direction can therefore never affect a new series. The once-per-second limit also keeps its form: a count of three or more reached too early is held, and the next reversal after that second reports it. Today any strong sample would do so.

I move the vector length, the reversal check and the reporting into small private methods, so that onSensorChanged reads as measure, compare, remember. The public methods and the ShakeListener interface keep their signatures, so ShakeDetector needs no change. Several comments speak of summed acceleration or of three strong samples, and these have to follow the new behaviour. The threshold also deserves a description of its unit, since whoever picks a value needs to know what it is compared with.

Tests should feed sequences spaced more than 100 ms apart and pin four things: the diagonal shake reports exactly once, the one-way climb reports nothing, an alternating shake along one axis still reports on its third strong sample, and the forward, forward, back, back, forward pattern reports on the fifth. A further case should check that a second shake within a second stays silent. As the code reads the time from System.currentTimeMillis() rather than from the event, such tests probably need control over the system clock.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from accelerometer samples. start registers the listener at UI rate;
- * onSensorChanged looks at samples more than 100 ms apart, counts those whose scaled change in
- * summed acceleration exceeds threshold, and reports a shake after three such samples, at most
- * once per second.
+ * onSensorChanged looks at samples more than 100 ms apart and measures how far the acceleration
+ * vector has moved between them, so the result does not depend on how the device is held.
+ * Changes whose scaled length exceeds threshold are strong. The first strong change is counted,
+ * and after it each one that reverses the direction of the strong change before it. A shake is
+ * reported after three counted changes, at most once per second.
  */
 package com.dalretec.library.invocation.detector.shake;
 
@@ -21,9 +23,19 @@
     private long lastMotionTime;
     private long lastShakeTime;
     private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
+    /**
+     * Change of acceleration at the last strong sample, counted or not. Only meaningful while
+     * shakeCount is above 0.
+     */
+    private float motionX, motionY, motionZ;
+    /**
+     * Strong changes counted so far: the first one and every reversal after it.
+     */
     private int shakeCount = 0;
     private long lastSampleTime;
     /**
+     * Length of the change in acceleration per elapsed millisecond, times 10000, above which a
+     * sample is strong.
      * Static, so setThreshold on any sensor changes the value used by every sensor.
      */
     private static int threshold = 350;
@@ -83,7 +95,8 @@
         float z = values[2];
 
         long curTime = System.currentTimeMillis();
-        // More than 500 ms without a strong sample restarts the count of three.
+        // More than 500 ms without a strong sample restarts the count of three. The next strong
+        // sample then counts whichever way it goes.
         if ((curTime - lastMotionTime) > 500) {
             shakeCount = 0;
         }
@@ -92,23 +105,27 @@
         // just records the baseline.
         if ((curTime - lastSampleTime) > 100) {
             long timeInterval = curTime - lastSampleTime;
-            // Change of summed acceleration per elapsed millisecond, scaled
-            float force = Math.abs(x + y + z - lastX - lastY - lastZ) / timeInterval * 10000;
-            // Example: a sum change of 4 over 110 ms gives 4 / 110 * 10000 ≈ 364, above the
-            // default 350.
+            float changeX = x - lastX;
+            float changeY = y - lastY;
+            float changeZ = z - lastZ;
+            // Length of the change per elapsed millisecond, scaled. Opposite changes on two axes
+            // add to the length instead of cancelling out.
+            float force = lengthOf(changeX, changeY, changeZ) / timeInterval * 10000;
+            // Example: a change of length 4 over 110 ms gives 4 / 110 * 10000 ≈ 364, above the
+            // default 350, in whatever direction it points.
             if (force > threshold) {
-                if (++shakeCount >= 3) {
-                    // Within a second of the last shake the count is kept, so the next strong
-                    // sample after that second fires.
-                    if (curTime - lastShakeTime > 1000) {
-                        lastShakeTime = curTime;
-                        shakeCount = 0;
+                // A strong change that carries on the same way belongs to the same swing, or to
+                // the device being turned over, and is not counted again.
+                if (shakeCount == 0 || reversesLastMotion(changeX, changeY, changeZ)) {
+                    shakeCount++;
+                    reportShakeIfDue(curTime);
+                }
 
-                        if (listener != null) {
-                            listener.onShake();
-                        }
-                    }
-                }
+                // Updated on every strong sample, so that a long turn is compared with its own
+                // latest direction and not with the one it started in.
+                motionX = changeX;
+                motionY = changeY;
+                motionZ = changeZ;
                 lastMotionTime = curTime;
             }
 
@@ -119,17 +136,51 @@
         }
     }
 
+    private static float lengthOf(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * True if the given change points against the last strong one, that is if the angle between
+     * them is more than 90 degrees and their dot product is negative.
+     */
+    private boolean reversesLastMotion(float changeX, float changeY, float changeZ) {
+        return changeX * motionX + changeY * motionY + changeZ * motionZ < 0;
+    }
+
+    private void reportShakeIfDue(long curTime) {
+        // Within a second of the last shake the count is kept, so the next reversal after that
+        // second fires.
+        if (shakeCount < 3 || curTime - lastShakeTime <= 1000) {
+            return;
+        }
+
+        lastShakeTime = curTime;
+        shakeCount = 0;
+
+        if (listener != null) {
+            listener.onShake();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
 
+    /**
+     * Sets how strong a movement must be to count towards a shake. The value applies equally to
+     * movements in every direction; a higher one asks for harder shaking.
+     */
     public void setThreshold(final int threshold) {
         this.threshold = threshold;
     }
 
     public interface ShakeListener {
 
+        /**
+         * Called when the device has been moved strongly back and forth, at most once per second.
+         */
         void onShake();
     }
 
